The student assistant test gives a classmate an evaluation by tapping only the first indicator, 文明礼貌. For 不讲卫生, the tile showing -1.0, it checks the label and never taps it, so nothing guards what happens when an assistant takes a point off. We want a case covering that: the deduction is kept with its negative score, for the same activity and classmate, under the teacher the assistant helps, and the remaining count reads 余5次 on both the evaluate page and the member page afterwards. Every existing check must stay.

The present test walks from the assistant's list into 课堂表现, picks a class and a classmate, and reaches a page of four indicators. There it reads two texts from the tile at position 2, the name 不讲卫生 and the score -1.0, and then taps the tile at position 0 instead. The stored evaluation it examines is therefore always the one for IDX0101. The only thing known about the deduction tile is that it is drawn.

That matters because a deduction is where a sign could go wrong without anyone noticing. If the app sent the magnitude only, or the evaluation were kept under the student rather than the teacher when the score is negative, the present checks would still pass. The list comparison of ActivityId, MemberId, IndicatorId and EvaluatorId covers just the one tap.

I want a case of its own rather than a second tap at the end of the existing walk. A second tap there would make the remaining count depend on two evaluations, and a failure would not say which of them was miscounted. A separate login and a separate deduction keep the expected numbers simple: one tap, one new evaluation, one fewer left.

A separate case needs the same route, though, and copying it whole would leave two long stretches that must change together. Two parts are worth sharing. The first is opening 课堂表现 from the assistant's list: tap position 1, confirm that ActiveListActivity comes up, wait for its fragment, and wait until the class list holds 2 entries. The second is tapping an indicator and fetching what the server stored. Both move into private methods with their waits and the activity class check intact, so the existing case loses nothing and the new one gets the same checks.

I leave the steps between those two in the open. The existing case asserts on the member list and the tiles as it passes them, so hiding those steps in a single do-everything method would either bury the assertions or force the method to return several views. Repeating a few clicks in the new case is cheaper than that. The comment about the seed stays in the existing case, just above the tap on the first class, because it still describes the checks that follow there.

Take the stored evaluation with concrete values. Suppose the store holds 3 evaluations before the tap. Today the code remembers 3, taps position 0, waits for the size to be 4 and reads the entry at index 3, which must carry IDX0101. The shared method does exactly this for whatever position it is given, so position 0 still yields that entry. Position 2 taps 不讲卫生, waits for 4 in the same way and returns the entry at index 3, whose Score must be -1.0. If the app dropped the sign, the value would be 1.0, and the comparison with zero tolerance would fail.

For the identifiers, I pin ACT01, STU002 and TCH02 in the new case, which are the values the existing case expects for the same activity, classmate and teacher. I do not pin the deduction's IndicatorId. The lines at hand name only IDX0101, and guessing the identifier of the third tile would tie the case to a seed value I have not confirmed. The negative score already shows that the tap did not land on the first tile.

The count is the other half. Once the deduction is stored, the new case opens the classmate again and expects 课堂表现(余5次) in the title, then opens the class again and expects the same. That states that a deduction uses up one of the teacher's evaluations just as a given point does. I expect the app to treat the two alike, since the allowance is probably counted per evaluation and not per sign, but this still has to be checked when the case is first run.

One piece of setup cannot be skipped. The fragment factory chooses its delegate by the user of its first use, so an instance left over from another login could serve the wrong kind of user. The new case replaces the instance right after entering the assistant page, before 课堂表现 is opened. The homework case does not need this for the new purpose, so I leave it alone.

Nothing outside the test has to move, and no new import is needed, since the types involved are already in use here. The shared methods are private, so no other test can come to depend on them. What the result should pin down is narrow: the sign of the score, whom the evaluation is for, whom it is kept under, and the count on the two pages that show it.

@@ -42,14 +42,8 @@
         assertEquals("家庭作业-语文", ((TextView) item(list, 0).findViewById(R.id.item_menu_text)).getText().toString());
 
         // 课堂表现 opens for TCH02, who teaches 数学 in the student's class
-        item(list, 1).performClick();
-        idle();
-        FragmentActivity active = open(nextStarted());
-        assertEquals(ActiveListActivity.class, active.getClass());
-        waitFor(() -> active.getSupportFragmentManager().findFragmentById(R.id.active_container) != null);
+        RecyclerView classes = openClasses(list);
         // from the seed alone: evaluations left, 一(1)班's students, the indicators under their tabs
-        RecyclerView classes = active.findViewById(R.id.classRecycler);
-        waitFor(() -> classes.getAdapter().getItemCount() == 2);
         item(classes, 0).performClick();  // 一(1)班
         idle();
         Activity members = open(nextStarted());
@@ -64,10 +58,7 @@
         waitFor(() -> indexes.getAdapter().getItemCount() == 4);
         assertEquals("不讲卫生", ((TextView) item(indexes, 2).findViewById(R.id.item_indexName)).getText().toString());
         assertEquals("-1.0", ((TextView) item(indexes, 2).findViewById(R.id.item_indexScore)).getText().toString());
-        int before = server.store().evaluations.size();
-        item(indexes, 0).performClick();  // 文明礼貌
-        waitFor(() -> server.store().evaluations.size() == before + 1);
-        Entities.Evaluation saved = new ArrayList<>(server.store().evaluations.values()).get(before);
+        Entities.Evaluation saved = tapIndex(indexes, 0);  // 文明礼貌
         // kept as TCH02's, for whom the assistant evaluates: the evaluate page and the member page count it alike
         assertEquals(List.of("ACT01", "STU002", "IDX0101", "TCH02"),
                 List.of(saved.ActivityId, saved.MemberId, saved.IndicatorId, saved.EvaluatorId));
@@ -83,6 +74,35 @@
         idle();
         assertEquals("CRS01", AppDataManager.getInstance().getCachedValue("assistant_filter"));
         assertEquals("CRS01", AppDataManager.getInstance().getCachedValue("assistant_course"));
+    }
+
+    @Test
+    public void aPointTheAssistantTakesOffIsKeptForTheTeacherToo() {
+        Activity page = HomeScreens.tapMenu(open(login("2026010101")), "SignPics");
+        // a fresh factory, so that its delegate is picked for this login
+        FragmentFactory.InstanceHolder.instance = new FragmentFactory();
+        RecyclerView classes = openClasses(page.findViewById(R.id.recyclerView));
+        item(classes, 0).performClick();  // 一(1)班
+        idle();
+        Activity members = open(nextStarted());
+        RecyclerView people = members.findViewById(R.id.memberRecycler);
+        waitFor(() -> people.getAdapter().getItemCount() > 1);
+        item(people, 1).performClick();
+        idle();
+        Activity evaluate = open(nextStarted());
+        RecyclerView indexes = evaluate.findViewById(R.id.indexRecycler);
+        waitFor(() -> indexes.getAdapter().getItemCount() == 4);
+        Entities.Evaluation saved = tapIndex(indexes, 2);  // 不讲卫生
+        assertEquals(List.of("ACT01", "STU002", "TCH02"),
+                List.of(saved.ActivityId, saved.MemberId, saved.EvaluatorId));
+        assertEquals(-1.0, saved.Score, 0);
+        // a deduction uses up an evaluation like any other, on the evaluate page and the member page
+        item(people, 1).performClick();
+        idle();
+        assertEquals("课堂表现(余5次)", open(nextStarted()).getTitle().toString());
+        item(classes, 0).performClick();
+        idle();
+        assertEquals("课堂表现(余5次)", open(nextStarted()).getTitle().toString());
     }
 
     @Test
@@ -107,4 +127,24 @@
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("语文", ((TextView) item(courses, 0).findViewById(com.albevik.growthcompass4.homework.R.id.rbSubject)).getText().toString());
     }
+
+    /** Opens 课堂表现 from the assistant's list; gives the classes it shows. */
+    private RecyclerView openClasses(RecyclerView list) {
+        item(list, 1).performClick();
+        idle();
+        FragmentActivity active = open(nextStarted());
+        assertEquals(ActiveListActivity.class, active.getClass());
+        waitFor(() -> active.getSupportFragmentManager().findFragmentById(R.id.active_container) != null);
+        RecyclerView classes = active.findViewById(R.id.classRecycler);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        return classes;
+    }
+
+    /** Taps an indicator; gives the evaluation the server then keeps. */
+    private Entities.Evaluation tapIndex(RecyclerView indexes, int position) {
+        int before = server.store().evaluations.size();
+        item(indexes, position).performClick();
+        waitFor(() -> server.store().evaluations.size() == before + 1);
+        return new ArrayList<>(server.store().evaluations.values()).get(before);
+    }
 }
